The notifications list loses pages the user has already loaded whenever anything is written to the notifications cache table. That includes writes for other events and rewrites of the current event's row with the same content. Each such write pushes the cached first page back into the merged list, while the stored pagination still points further ahead. The next "load more" then appends after the first page and leaves a gap. The merged list should only be reset from the cache when the cached content for this event actually changes.

The constructor builds a flow from the invalidation tracker on the notifications_cache table. It runs a LIMIT 1 query bound to the event id, maps the result and turns it into a live value called cached. That value is added as a source of a mediator through an ObserverAdapter wrapping a LiveDataSetter. The mediator becomes both mergedNotifications and notifications. As the existing comment says, any write to the table re-runs the bound query, and the mediator takes each value from cached. Nothing compares the new emission with the previous one.

The rest of the program writes into the same holder. The next-page loader reads model.notifications.d(), appends the next page, calls model.mergedNotifications.l(newList) and stores model.pagination. The cache source and the pager therefore share one holder. The invalidation tracker works per table, not per row, so a write for another event fires the flow too. The query then returns this event's unchanged row, and the mediator overwrites the longer paged list with it.

Here is an example. The cached row for event 5 yields a list A of 20 items, and the user loads one more page. mergedNotifications now holds 40 items and pagination points at the second page. Then a write to notifications_cache for event 7 re-runs the query for event 5, which returns a row equal to A. Today the mediator sets mergedNotifications back to the 20 items of A, but pagination still points at the second page. The next load appends page three right after item 20, so the second page never shows again. With the fix, the emission equals the last forwarded one and is dropped, so the 40 items stay. If the refresh job writes a different first page for event 5, the emission differs and is forwarded. The refresh job probably resets pagination at the same time, so list and pagination stay in step.

The fix is to remember the last value that came from the cache. A new emission is forwarded only if it differs from that value, compared with Objects.equals. I compare against the last cache value, not the mediator's current value. The mediator's value may be an appended list that will never equal a cache row, and using it would let every spurious emission through again. A separate flag tells a first emission apart from a real null result, such as no row for the event yet, so the very first value is always forwarded even when it is null.

I could also filter on the flow before it becomes live data, or wrap cached in a distinct-until-changed transformation. The map step and the conversion helper are opaque here, though, and I would rather not wrap them further. Putting the check in the observer keeps the state in the view model that owns both holders. The observer runs on the main thread like every LiveData observer, so the two fields need no synchronisation.

The observer becomes a method reference to a private onCachedNotifications. It writes through mergedNotifications.l, the same setter the next-page loader uses. LiveDataSetter and ObserverAdapter are then no longer needed here, so their imports go and java.util.Objects comes in. The method reads the field, so I assign this.mergedNotifications before adding the source. In practice the mediator has no active observer during construction and the source does not fire yet, but the order makes that safe regardless. The notifications alias and the launch of NotificationsRefreshJob stay exactly as they are.

The header comment says each value is forwarded into the merged holder, and the inline comment says mergedNotifications follows the cache. Both become inaccurate, so I reword them to say that only changed emissions are forwarded. I also add a short comment on the new fields and the method explaining why repeated values are dropped.

Equality depends on the mapped value. Lists compare element-wise, and the cache entity is probably a data class with value equality, which still has to be checked. If it turns out to compare by identity, every emission differs and behaviour falls back to what it is today, so nothing regresses. A rewrite of the row with identical content is dropped, which is the intended case. A rewrite with different content resets the list to the new first page, as it does now.

A test should pin down these cases. A first emission of null reaches mergedNotifications. Two equal consecutive emissions produce a single update, and a value set through mergedNotifications.l between them survives. A differing emission replaces the merged list. The notifications field keeps returning the same object as mergedNotifications.

@@ -2,7 +2,9 @@
  * View model that serves notifications for the current event. The constructor reads the event id
  * once and queries notifications_cache for at most one row with that id. It turns the table's
  * invalidation flow into an observable value, so the query runs again whenever the table changes.
- * That value is forwarded into a merged holder that the fragment reads as notifications. A
+ * That value is forwarded into a merged holder that the fragment reads as notifications, but only
+ * when it differs from the previous cache emission, so table writes that leave this event's row as
+ * it was do not replace pages appended by the next-page loader. A
  * NotificationsRefreshJob is launched at the end of construction, so a refresh starts as soon as
  * the view model exists.
  */
@@ -22,16 +24,13 @@
 
 import helpers.ViewBindingHelper;
 
+import java.util.Objects;
 import java.util.TreeMap;
-
-import app.eventfilter.LiveDataSetter;
 
 import notifications.AnalyticsTracker;
 import app.notifications.ui.NotificationsRefreshJob;
 
 import nu.veldezo.shared.data.model.Pagination;
-
-import observers.ObserverAdapter;
 
 import app.repository.NotificationRepository;
 
@@ -49,6 +48,10 @@
     public final AnalyticsTracker analytics;
     public final w0_2 mergedNotifications;
     public final w0_2 notifications;
+    // Last value the cache forwarded into mergedNotifications; hasCachedNotifications tells a real
+    // null result apart from no emission yet.
+    private Object lastCachedNotifications;
+    private boolean hasCachedNotifications;
 
     public NotificationsViewModel(NotificationRepository notificationRepository, AnalyticsTracker analyticsTracker) {
         ArgumentChecks.checkNotNull("notificationsRepository", notificationRepository);
@@ -69,14 +72,27 @@
         w0_2 cached = ViewUtils.asLiveData(ViewBindingHelper.map(notificationDaoImpl.database.invalidationTracker.createFlow(new String[]{"notifications_cache"}, new b_2(notificationDaoImpl, new q5.f0_2(query), 21)), new IndexedFunction(17)),
                 u1_2.f(this), 200L);
         w0_2 mediator = new w0_2();
-        LiveDataSetter liveDataSetter = new LiveDataSetter(mediator, 2);
-        // The mediator takes each value from cached through the LiveDataSetter, so
-        // mergedNotifications follows the cache.
-        mediator.m(cached, new ObserverAdapter(22, liveDataSetter));
         this.mergedNotifications = mediator;
+        // The mediator takes each value from cached through onCachedNotifications, which drops
+        // emissions equal to the previous one, so mergedNotifications follows changes to the cache
+        // without losing appended pages to writes that leave this event's row as it was.
+        mediator.m(cached, this::onCachedNotifications);
         // Both fields point to the same object, so the fragment observes exactly what the mediator
         // receives.
         this.notifications = this.mergedNotifications;
         ViewUtils.launch(u1_2.f(this), null, null, new NotificationsRefreshJob(this, null), 3);
     }
+
+    // The invalidation flow fires on every write to notifications_cache, including writes for other
+    // events, and then re-emits this event's row even when it has not changed. Forwarding such a
+    // repeat would put the first page back over pages the next-page loader appended, while
+    // pagination still points past them.
+    private void onCachedNotifications(Object value) {
+        if (this.hasCachedNotifications && Objects.equals(this.lastCachedNotifications, value)) {
+            return;
+        }
+        this.hasCachedNotifications = true;
+        this.lastCachedNotifications = value;
+        this.mergedNotifications.l(value);
+    }
 }
